The auction info finders don't say what happens in the awkward cases. A key lookup for an auction that doesn't exist looks the same in its signature as any other lookup failure. Nothing says whether a search with no matches gives an empty result, null or an exception. The finders taking several statuses don't say whether an empty or null status array is acceptable.

Please have the home interface settle these cases, so callers and finder implementers work from the same rules. Existing callers and implementations must keep compiling, and no finder's name or arguments should change.

This interface only declares finders, so its whole job is to tell callers what they may pass and what they get back. At present it does that for the ordinary case alone. findByPrimaryKey declares RemoteException and FinderException, and the finders that take a String[] declare the same pair. Nothing separates "there is no such auction" from "the lookup broke", and nothing says which arrays are legal.

The key lookup is the clearest gap. EJB already has a type for a missing entity, ObjectNotFoundException, and it is a subclass of FinderException. Naming it in the throws clause puts the outcome where a caller writing a catch block sees it. I keep FinderException beside it, because other lookup failures are still possible. Since the new name is a subclass of one already declared, a caller that catches FinderException still compiles, and so does an implementing class that declares only the old pair.

For the finders returning an Enumeration, the EJB convention is different: no match is a normal answer and comes back as an empty enumeration. That rule applies to all of them equally, so I state it once on the interface instead of repeating it on each method. Without it, a cautious caller checks for null and catches a not-found exception that should never come, while a careless one may treat an empty result as an error.

The status arrays need a rule of their own. A zero-length array can reasonably be read as "no status, so nothing matches" or as "no restriction, so everything matches", and a query built from it may even be malformed. I don't want to pick one of those readings here, because the interface cannot enforce it and the query code behind it would have to be checked first. The honest contract is that the caller supplies at least one status and no null entries, and must not depend on what an empty array gives. Where another finder covers the search without a status restriction, I point to it.

I considered putting a check into the interface itself and decided against it. The generated remote stub implements this interface directly, so a new abstract method would break it, and a method with a body in a home interface is something EJB deployment tooling may well reject. A runtime check belongs in the callers or in the finder implementation. The access bean hands its status argument to findGalleryItemsByMultipleAuctionStatus as part of a direct call on the home, so it is a natural place to look at next; whether it checks the array beforehand still has to be confirmed.

Take a key for an auction that has been deleted. Under the present signature the caller is told only to expect a FinderException, and has to know the EJB rules to single out the missing case. Under the new one the signature names ObjectNotFoundException, so the caller can catch it first and show "auction gone" while treating any other FinderException as a fault. What is thrown at run time is decided by the container and does not move.

Take store 10001 with new String[0] passed to findByStoreAndMultipleStatus. Today the declaration accepts it without comment and the author has to guess. Afterwards it still compiles and still reaches the same implementation, but the contract says the call is wrong and names findByStore for auctions of every status. With one valid status that no auction in the store has, the contract now promises an empty enumeration and not null.

There is little to unit test in an interface, but the rules can be pinned against a deployed home. A test should look up an absent key and expect ObjectNotFoundException, and should run each multi-status finder with a status nobody uses and expect a non-null enumeration with no elements. I would leave the empty array out of such tests on purpose, since its result is deliberately left open. Compiling the existing stub and access bean unchanged covers the compatibility side.

@@ -14,11 +14,30 @@
 import java.util.Enumeration;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
+/**
+ * A search that matches nothing is not a failure. Every finder that returns an Enumeration must
+ * then return an empty one, never null, and must not throw ObjectNotFoundException. Only
+ * findByPrimaryKey, which has to produce exactly one AuctionInfo, reports a missing auction with
+ * that exception.
+ *
+ * The finders that take an array of statuses need at least one status in it. This interface does
+ * not define what they do with a null array, an empty array or a null entry, so callers must rule
+ * those out before the call.
+ */
 public interface AuctionInfoHomeBase
 {
+  /**
+   * Never returns null. When no auction has the given key the lookup ends in
+   * ObjectNotFoundException. Any other FinderException means that the lookup itself failed and
+   * says nothing about whether the auction exists.
+   *
+   * ObjectNotFoundException is a FinderException, so a caller that needs to tell the two cases
+   * apart has to catch it first.
+   */
   public abstract AuctionInfo findByPrimaryKey(AuctionInfoKey key)
-    throws RemoteException, FinderException;
+    throws RemoteException, ObjectNotFoundException, FinderException;
 
   public abstract Enumeration findByAuctionId(Long auctionId, SortingAttribute sa)
     throws RemoteException, FinderException;
@@ -33,6 +52,12 @@
   public abstract Enumeration findByItem(Long catentryId, SortingAttribute sa)
     throws RemoteException, FinderException;
 
+  /**
+   * status must hold at least one status and no null entries. Callers must not rely on an empty
+   * array to mean either every status or no status.
+   *
+   * The result is empty when no auction has any of the given statuses.
+   */
   public abstract Enumeration findByMultipleStatus(String[] status, SortingAttribute sa)
     throws RemoteException, FinderException;
 
@@ -42,6 +67,12 @@
   public abstract Enumeration findByStore(Integer storeId, SortingAttribute sa)
     throws RemoteException, FinderException;
 
+  /**
+   * status must hold at least one status and no null entries. An empty array is not a way to ask
+   * for all auctions of the store; use findByStore when the status does not matter.
+   *
+   * The result is empty when the store has no auction in any of the given statuses.
+   */
   public abstract Enumeration findByStoreAndMultipleStatus(Integer storeId, String[] status, SortingAttribute sa)
     throws RemoteException, FinderException;
 
@@ -64,6 +95,11 @@
   /**
    * statuses is an array, so one call can match several auction statuses for the member's gallery
    * items.
+   *
+   * It must hold at least one status and no null entries. An empty array is not a way to ask for
+   * the whole gallery; use findGalleryItems when the auction status does not matter.
+   *
+   * The result is empty when no gallery item of the member has any of the given statuses.
    */
   public abstract Enumeration findGalleryItemsByMultipleAuctionStatus(Long memberId, String[] statuses, SortingAttribute sa)
     throws RemoteException, FinderException;
